On the shelf check result screen, the photo that carries recognition results is only ever shown with the tags drawn on it. Tags can cover the goods underneath, so a reviewer who doubts a result cannot look at the untouched shot before deciding. If the downloaded picture cannot be read, the photo area receives no picture at all.

Tapping the result photo should switch between the tagged picture and the plain one, starting with the tagged one. When no tagged picture can be produced, the plain photo should appear. Rounded corners, height fitting and the overlay's size should work as today for both.

The screen has two ways to fill `sdvResultPhoto`. One runs inside the `onSuccess` callback of a file download: it decodes the file, gets a second bitmap called `bitmap1`, saves that with `BitmapUtils.saveBitmap` and loads the resulting `path`. The other loads `displayChildBean?.comparedUrl` directly, and its comment calls that the unmodified image. A given detail takes at most one of these ways, so a photo that goes through tagging is never shown plain.

That matters because of what the screen is for. A reviewer looks at the recognition results and then decides whether the shelf check is acceptable. The tags sit on top of the goods they describe, so the spot in doubt is probably also the spot that is hardest to see. The plain picture is already reachable through `comparedUrl`, and the screen simply offers no way to ask for it once a tagged picture exists.

There is a second gap in the same callback. When `file` is null, or when `BitmapFactory.decodeFile` returns null, the callback returns without touching the view. The photo area then receives no picture, although the image loader might still be able to show the URL itself. Since I want the plain photo to be available anyway, falling back to it here belongs to the same piece of work.

The state I need is small. `taggedPhotoPath` holds the saved file once tagging has finished and is null before that. `isTagHidden` records that the reviewer has asked for the plain shot, and it starts as false, so the tagged picture is still what appears first. From these two values one function, `showResultPhoto`, can decide which source to load.

I prefer one loading function because the two present blocks are nearly identical. Both round the corners by 12dp, both wait for the drawable, both compute a scale from the view width and both give the same layout params to `llObscuration`. A tap handler written on top of them would need a third and a fourth copy. With a single function, the tap, the finished tagging, the failed decode and the case without results all end in the same call.

An alternative is to keep two image views stacked in the layout and toggle their visibility, as `ivObscurationSwitch` does with `llObscuration`. That would make switching instant, but it needs a layout change and a second view whose height must be fitted as well. Another option is to keep both bitmaps in memory and swap them. Shelf photos are probably large, and the tagged one is already saved to a file, so loading by path or URL is the cheaper choice.

I use a tap on the photo itself rather than a new button, because a button would need a layout entry and an icon. The handler reacts only when `taggedPhotoPath` is not null. Without that check, a tap during tagging would set `isTagHidden` early, and the tagged picture would then be suppressed when it arrives. It also means that a tap on a photo without results does nothing, which is right because there is no second picture to switch to.

Take a detail whose tagged file has been saved and loaded. At present a tap on the photo has no handler in these event bindings, and the tagged file stays on the screen. With the new code the first tap sets `isTagHidden` to true, so `showResultPhoto` picks `comparedUrl`. The second tap sets it back to false, and the function picks `taggedPhotoPath` again.

The sizing arithmetic stays as it is. With a view width of 1000 and a drawable of 2000 by 1500, the scale is 0.5 and the height becomes 750, both in the present blocks and in the shared function. If the plain picture and the tagged one have the same proportions, which I expect, switching causes no jump in height. If they differ, the height is computed again on every load, so the photo and `llObscuration` still match each other. A width of 0 still skips the resize.

Now take a file that does not decode. Today `decodeFile` gives null and `?: return` ends the callback, so `loadImage` is never called. In the new code `bitmap` is null, the callback posts `showResultPhoto` to the UI thread and returns. `taggedPhotoPath` is still null at that point, so the function loads `comparedUrl`. A null `file` takes the same route, because the safe call on `file` yields null too.

Threading needs some care. The comment above `onSuccess` says that only the view update is moved to the UI thread, and I keep to that. `taggedPhotoPath` is assigned inside `runOnUiThread`, right before `showResultPhoto`, and the tap handler also runs on the UI thread. Both fields are therefore read and written on one thread only, and they need no synchronisation. The early fallback must go through `runOnUiThread` for the same reason.

If `saveBitmap` hands back null, the shared function treats that as having no tagged picture and shows the plain photo, instead of asking the loader to load null. A download that never reaches `onSuccess` is a different matter. I leave it alone, because this callback handles only success and I would have to check what else the interface offers. Two quick taps start two loads into the same view, and the image loader probably lets the later one win, but that is worth trying on a slow connection.

One thing to check on a device is the overlay. `llObscuration` gets the same layout params as the photo and covers it when it is open. If the layout marks it as clickable, it will swallow the tap, and the reviewer has to close it first. I expect it to be a passive view, so the tap should probably reach the photo. `DisplayCheckDetailFragment` opens this activity with a bundle through `IntentUtils.readyGo`, and nothing about that call has to change.

A test should pin down the choice of source. With a tagged file present, the first load uses that file, one tap loads `comparedUrl`, and another tap returns to the file. With no tagged file, a tap triggers no load. An undecodable download should lead to exactly one load of `comparedUrl`. It is also worth checking that photo and overlay end up at a height of 750 in the 1000-wide example, for the tagged and the plain picture alike.

@@ -5,7 +5,8 @@
  * which fills the status badge, dialog, layer list, flow history and result photo from the
  * returned bean. The reject and pass buttons send a code through presenter.postPass, and
  * postSuccess broadcasts a refresh event and closes the screen. displayChildBean and
- * newProductInfoList hold the loaded state that these steps share.
+ * newProductInfoList hold the loaded state that these steps share. Tapping the result photo
+ * switches between the tagged picture and the plain shot.
  */
 package com.teldatro.lib_display_comparison.activity
 
@@ -73,6 +74,15 @@
      * Whether the llObscuration overlay is showing; it starts hidden.
      */
     var isObscurationOpen = false
+    /**
+     * Saved picture with the recognition tags drawn on it; null until tagging has finished, and it
+     * stays null when no tagged picture can be produced.
+     */
+    private var taggedPhotoPath: String? = null
+    /**
+     * Whether the reviewer has switched to the plain shot; the tagged picture comes first.
+     */
+    private var isTagHidden = false
 
     override fun addEvents() {
         binding.btvLook.setOnClickListener {
@@ -118,6 +128,14 @@
                 binding.ivObscurationSwitch.setImageResource(R.drawable.ico_display_eyes_open)
             }
             isObscurationOpen = !isObscurationOpen
+        }
+
+        // Without a tagged picture there is nothing to switch to, so the tap is ignored.
+        binding.sdvResultPhoto.setOnClickListener {
+            if (taggedPhotoPath != null) {
+                isTagHidden = !isTagHidden
+                showResultPhoto()
+            }
         }
     }
 
@@ -260,12 +278,12 @@
                     // Decoding, tagging and saving run on the thread that delivers this callback;
                     // only the view update is moved to the UI thread.
                     override fun onSuccess(file: File?) {
-                        if (file == null) {
+                        val bitmap = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                        if (bitmap == null) {
+                            // Nothing to draw tags on, so the plain photo is shown instead.
+                            runOnUiThread { showResultPhoto() }
                             return
                         }
-
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                            ?: return
 
                         // isHasComparedResult has already made sure the list used here is
                         // non-empty: compareInfo for isCheckGoodsLocation 0, locationInfo
@@ -278,60 +296,52 @@
 
                         val path = BitmapUtils.saveBitmap(bitmap1)
                         runOnUiThread {
-                            binding.sdvResultPhoto.loadImage(path) {
-                                round(DeviceUtils.dp2px(this@RecheckResultActivity, 12), ImageOptions.CornerType.ALL)
-                                drawableCallback(object : ImageDrawableCallback {
-                                    override fun onSuccess(drawable: Drawable?) {
-                                        if (drawable == null) return
-                                        // Posted so the view has been measured; the height is
-                                        // fitted to the width, e.g. width 1000 and a 2000×1500
-                                        // drawable give scale 0.5 and height 750, and the overlay
-                                        // gets the same params so it covers the photo exactly.
-                                        binding.sdvResultPhoto.post {
-                                            val layoutParams: ViewGroup.LayoutParams = binding.sdvResultPhoto.layoutParams
-                                            val maxWidth = binding.sdvResultPhoto.width
-                                            // The width is still 0 before layout, so the resize is
-                                            // skipped.
-                                            if (maxWidth <= 0) return@post
-                                            val scale: Float = maxWidth.toFloat() / drawable.intrinsicWidth
-                                            val maxHeight = (drawable.intrinsicHeight * scale).roundToInt()
-                                            layoutParams.height = maxHeight
-                                            binding.sdvResultPhoto.layoutParams = layoutParams
-                                            binding.llObscuration.layoutParams = layoutParams
-                                        }
-                                    }
-                                })
-                            }
+                            taggedPhotoPath = path
+                            showResultPhoto()
                         }
                     }
 
                 })
             } else {
-                // Same 12dp rounding and height fitting as the tagged path, applied to the
-                // unmodified image.
-                binding.sdvResultPhoto.loadImage(displayChildBean?.comparedUrl) {
-                    round(DeviceUtils.dp2px(this@RecheckResultActivity, 12), ImageOptions.CornerType.ALL)
-                    drawableCallback(object : ImageDrawableCallback {
-                        override fun onSuccess(drawable: Drawable?) {
-                            if (drawable == null) return
-                            binding.sdvResultPhoto.post {
-                                val layoutParams: ViewGroup.LayoutParams = binding.sdvResultPhoto.layoutParams
-                                val maxWidth = binding.sdvResultPhoto.width
-                                if (maxWidth <= 0) return@post
-                                val scale: Float = maxWidth.toFloat() / drawable.intrinsicWidth
-                                val maxHeight = (drawable.intrinsicHeight * scale).roundToInt()
-                                layoutParams.height = maxHeight
-                                binding.sdvResultPhoto.layoutParams = layoutParams
-                                binding.llObscuration.layoutParams = layoutParams
-                            }
-                        }
-                    })
-                }
+                showResultPhoto()
             }
 
             // The count-rule flag is set before the list refresh so the rows bind with it.
             adapter?.changeGoodsNumRuleState(displayChildBean?.isGoodsNumRule == 1)
             adapter?.refreshList(displayChildBean?.compareInfo)
+        }
+    }
+
+    /**
+     * Loads the tagged picture, or the plain comparedUrl when there is no tagged picture or the
+     * reviewer has hidden the tags. Call it on the UI thread.
+     */
+    private fun showResultPhoto() {
+        val source = if (isTagHidden || taggedPhotoPath == null) {
+            displayChildBean?.comparedUrl
+        } else {
+            taggedPhotoPath
+        }
+        binding.sdvResultPhoto.loadImage(source) {
+            round(DeviceUtils.dp2px(this@RecheckResultActivity, 12), ImageOptions.CornerType.ALL)
+            drawableCallback(object : ImageDrawableCallback {
+                override fun onSuccess(drawable: Drawable?) {
+                    if (drawable == null) return
+                    // Posted so the view has been measured; the height is fitted to the width,
+                    // e.g. width 1000 and a 2000×1500 drawable give scale 0.5 and height 750, and
+                    // the overlay gets the same params so it covers the photo exactly.
+                    binding.sdvResultPhoto.post {
+                        val layoutParams: ViewGroup.LayoutParams = binding.sdvResultPhoto.layoutParams
+                        val maxWidth = binding.sdvResultPhoto.width
+                        // The width is still 0 before layout, so the resize is skipped.
+                        if (maxWidth <= 0) return@post
+                        val scale: Float = maxWidth.toFloat() / drawable.intrinsicWidth
+                        layoutParams.height = (drawable.intrinsicHeight * scale).roundToInt()
+                        binding.sdvResultPhoto.layoutParams = layoutParams
+                        binding.llObscuration.layoutParams = layoutParams
+                    }
+                }
+            })
         }
     }
 
